The timer button producer fails with bare ClassCastExceptions when it is wired up wrongly. This happens when the scope is not a tile builder, when the click action does not carry a clickable proto or a layout fingerprint, or when the device info is not a device-parameters proto. The exception only names the two classes. A screen width of zero or less is not reported at all, and produces a zero-width button. Each of these cases should fail with a message that says what the button needed and what it found. The case where no button is built should keep returning null as it does now.

invoke works almost entirely through unchecked casts. It casts the incoming Object to TileBuilder, clickAction.proto to ClickableProto and clickAction.fingerprint to LayoutFingerprint. It also casts scope.deviceInfo.value to DeviceParametersProto. All of these depend on the wiring being right. The producer is built in the tile content from the service, the entry store, the timer display and a secondary config. If any of those hands over a builder whose proto or fingerprint is of another kind, the tile fails with a ClassCastException. That exception names the two classes but not which of the four casts failed or what the button was trying to do. The screen width is used with no check either. A width of 0 gives Dimensions.dp(0.0F) and an invisible button. A negative width gives a negative dimension, and no error at the point where it could be explained.

I want each of these points to fail loudly and say what it expected and what it got. Input that a caller passes is reported with IllegalArgumentException. State carried by the click action or the device info is reported with IllegalStateException, because the producer holds the click action and the scope holds the device info. That follows the usual Java split between a bad argument and a bad surrounding state. The messages name what the button needs and describe the value found. A small private helper gives the class name, or the word null when the value is null, so the message never throws while it is being built.

Order matters. Today a null scope never causes trouble when no button is built. In that case runningEntry is null and the click id does not start with "start_timer:", so invoke returns null before it touches scope, the fingerprint or the device info. I keep that path intact. Only the clickable check stays ahead of the label decision, because the label decision reads clickable.getId(). The checks on the scope and on the fingerprint go after the early return and before the colours are read. The device-info and width checks stay where the screen is first read. So a caller that gets null today still gets null, and nothing that works today starts throwing.

I considered doing the checks in the constructor instead, since clickAction is fixed there. The constructor does not see the scope or the device info, though. Splitting the checks between two places would make the messages harder to follow. Checking the fingerprint early would also throw for a click action that would have produced no button at all, and today that case quietly returns null. Keeping everything in invoke, just ahead of each use, matches the current order of evaluation.

I also thought about clamping a non-positive width to some minimum instead of throwing. Any minimum would be a number I made up. It would also hide a broken device-parameters source behind a button that looks plausible. A width of 0 or below means the device info is wrong, so I report it as an error and leave the 71% sizing alone for every real width.

Here are two examples. With a 192 dp screen and a running entry, the button is sized exactly as today. The width is 192 × 0.71, about 136.3 dp, the height is 46 dp, and the stop label is drawn in the on-primary colour. With a device info whose screen width is 0 and a start click, the current code builds a button of width 0 dp. The new code throws IllegalStateException with "Timer button cannot size itself for a screen width of 0 dp". Now take a click action whose proto is some other message type. The current code throws a ClassCastException on the second line of invoke. The new code throws IllegalStateException with "Timer button click action must carry a ClickableProto but carries " followed by that class's name.

What a caller notices is only the exception type and the text in cases that already failed, plus the new failure for a non-positive screen width. For a null scope when no button is built, invoke still returns null. A null scope when a button is built used to surface as a NullPointerException on scope.colors. It now surfaces as IllegalArgumentException saying the button needs a TileBuilder scope but got null. The fingerprint record ids, the tag bytes, the colours and the sizes are unchanged, so the layout fingerprint stays stable across the change.

The class comment needs a sentence saying that a wrong scope, click action or device info, or a screen with no width, fails with a message that says what was found. The existing wording about null when the click only opens the app stays true.

A test should pin down the following. A stop or start button on a normal screen matches the current output. A non-start click with no running entry returns null even when the scope argument is null. A zero width and a negative width each throw IllegalStateException that names the width. A click action carrying the wrong proto or fingerprint type throws IllegalStateException that names the class it carried.

@@ -14,7 +14,9 @@
 /**
  * The tile's bottom slot: an edge button whose click is the tile's timer click, labelled stop
  * while a timer runs and start when the click starts one. When the click only opens the app, as
- * a tap anywhere on the tile does, there is no button (null).
+ * a tap anywhere on the tile does, there is no button (null). A scope, click action or device
+ * info of the wrong kind, or a screen with no width, fails with a message that says what was
+ * found instead.
  */
 public final class TimerButtonFunction implements ResultProducer {
   public final ClockifyTileService service;
@@ -30,7 +32,11 @@
 
   @Override
   public Object invoke(Object input) {
-    TileBuilder scope = (TileBuilder) input;
+    if (!(clickAction.proto instanceof ClickableProto)) {
+      throw new IllegalStateException(
+          "Timer button click action must carry a ClickableProto but carries "
+              + describe(clickAction.proto));
+    }
     ClickableProto clickable = (ClickableProto) clickAction.proto;
     int label;
     // A running entry wins over the click id, so a stop label shows whatever the id is.
@@ -40,6 +46,18 @@
       label = R.string.tile_start;
     } else {
       return null;
+    }
+    // The scope and fingerprint are checked only once a button is known to be built, so the
+    // no-button case still returns null as before.
+    if (!(input instanceof TileBuilder)) {
+      throw new IllegalArgumentException(
+          "Timer button needs a TileBuilder scope but got " + describe(input));
+    }
+    TileBuilder scope = (TileBuilder) input;
+    if (!(clickAction.fingerprint instanceof LayoutFingerprint)) {
+      throw new IllegalStateException(
+          "Timer button click action must carry a LayoutFingerprint but carries "
+              + describe(clickAction.fingerprint));
     }
     TileColorScheme colors = scope.colors.scheme;
     ProtoBuilder colorBuilder = ColorProp.newBuilder();
@@ -71,7 +89,18 @@
     modifiersFingerprint.record(4, colors.primary.argb);
     modifiersFingerprint.record(6, Arrays.hashCode(LayoutHelpers.EDGE_BUTTON_TAG));
 
-    DeviceParametersProto screen = (DeviceParametersProto) scope.deviceInfo.value;
+    Object deviceParameters = scope.deviceInfo.value;
+    if (!(deviceParameters instanceof DeviceParametersProto)) {
+      throw new IllegalStateException(
+          "Timer button needs DeviceParametersProto device info but got "
+              + describe(deviceParameters));
+    }
+    DeviceParametersProto screen = (DeviceParametersProto) deviceParameters;
+    if (screen.getScreenWidthDp() <= 0) {
+      throw new IllegalStateException(
+          "Timer button cannot size itself for a screen width of "
+              + screen.getScreenWidthDp() + " dp");
+    }
     MessageBuilder button = new MessageBuilder((byte) 0);
     // This is 71% of the screen width: a 192 dp screen gives about 136.3 dp.
     button.setWidth(Dimensions.dp(screen.getScreenWidthDp() * 0.71F));
@@ -81,4 +110,9 @@
     button.addContent(ComposeUtils.textProto(scope, new TextValue(service.getString(label)), 18, colors.onPrimary, 4082));
     return button.build();
   }
+
+  /** Names what an unexpected value is, for the error messages in invoke. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
